The record-partner-video call reports success when the SOAP call returns no result at all. When the result has no ResultCode, it fails with a bare NullPointerException. In both cases the server never confirmed the recording, so the caller should get an error that says why, not a success.

Right now `performRequest` builds `new ApiResponse(4, 0)` up front and returns it unless a non-null result carries a nonzero ResultCode. When `RecordPartnerCameraVideo` returns null, the null check skips the whole block and the prepared success response goes back. The caller's `onSuccess` then fires even though nothing came back from the server. When the result exists but `ResultCode` is null, the `intValue()` unboxing throws a NullPointerException with no message. That reaches `onError` only by accident. The existing comments describe both behaviours, but neither is what a caller asking to record video should see.

I want both cases to fail explicitly with a descriptive exception. Only a result that actually carries a ResultCode of 0 should count as success. A response missing its code is not an API-level rejection, so an `ApiFailedException` built from a null code is the wrong tool for it. Instead I throw an `IllegalStateException` with a clear message. `performRequest` already declares `throws Exception`, so this adds no new signature. The exception probably takes the same path as any other exception: `NetworkCoroutine` retries it as it would any failure, then hands it to `onError`, which forwards it to `onFailure5` under the request's API key. A nonzero code still produces the same `ApiFailedException` with ResultCode and ResultData, so `onApiFailed` behaves as before.

Examples: a null SOAP result today returns `ApiResponse(4, 0)` and calls `onSuccess`. After the change it throws "soap Response: empty result" and the callback gets `onFailure5`. A result with a null ResultCode today throws a message-less NullPointerException. After the change it throws "soap Response: missing ResultCode". A result with ResultCode 0 still returns `ApiResponse(4, 0)`, and a result with ResultCode 5 still throws `ApiFailedException(5, data)`.

The success response is now created only after the checks pass, and the comments that said null results are returned as-is are rewritten to match. Tests should pin four cases: null result, null ResultCode, zero code and nonzero code. Each should lead to the expected callback method.

@@ -53,18 +53,23 @@
         // must be set before this task runs.
         WebMethodResults recordPartnerCameraVideo = AppHelper.soapClient.RecordPartnerCameraVideo(CommonCache.getInstance().sessionId, this.request.timeout, SessionManager.getSelectedId(), this.request.mac);
         int i = DefaultValues.DEFAULT_VALUE;
-        // Returned as is when the SOAP result is null or its ResultCode is 0.
+        // A missing SOAP result or ResultCode means the server never confirmed the recording, so
+        // it is reported as an error instead of a success.
+        if (recordPartnerCameraVideo == null) {
+            throw new IllegalStateException("soap Response: empty result");
+        }
+        StringBuilder stringBuilder = new StringBuilder("soap Response:");
+        stringBuilder.append(recordPartnerCameraVideo);
+        Logger2.debug("a", stringBuilder.toString());
+        if (recordPartnerCameraVideo.ResultCode == null) {
+            throw new IllegalStateException("soap Response: missing ResultCode");
+        }
+        // Any nonzero code becomes an ApiFailedException with that code and ResultData.
+        if (recordPartnerCameraVideo.ResultCode.intValue() != 0) {
+            throw new ApiFailedException(recordPartnerCameraVideo.ResultCode, recordPartnerCameraVideo.ResultData);
+        }
+        // Returned only when the SOAP result carries a ResultCode of 0.
         BaseResponseModel apiResponse = new ApiResponse(4, 0);
-        if (recordPartnerCameraVideo != null) {
-            StringBuilder stringBuilder = new StringBuilder("soap Response:");
-            stringBuilder.append(recordPartnerCameraVideo);
-            Logger2.debug("a", stringBuilder.toString());
-            // A null ResultCode throws NullPointerException on unboxing; any nonzero code becomes
-            // an ApiFailedException with that code and ResultData.
-            if (recordPartnerCameraVideo.ResultCode.intValue() != 0) {
-                throw new ApiFailedException(recordPartnerCameraVideo.ResultCode, recordPartnerCameraVideo.ResultData);
-            }
-        }
         return apiResponse;
     }
 
